A news row with several possible pictures only ever tries one. If its content image fails to load, the row stays on the placeholder even when the item also has a thumbnail or a video that might work. When a picture fails, the row should try the item's remaining ones in the existing order, so that readers see the placeholder only when none of them loads.

The present code treats the fallback order as a question of null values only. It takes firstContentImage, moves to firstThumbnail if that is null, then to firstContentVideo, and hands the single result to the load. Whether that address can actually be fetched and decoded is never considered: on failure, error(R.drawable.ic_place_holder) is the final state. A non-null but dead content image therefore hides a good thumbnail.

I keep the order and gather the non-null values into one sequence. The first is loaded as today, and the rest wait for an error. In the error callback I rebuild the failed request with the next address instead of writing a second load call, because the rebuilt request carries over the target, placeholder, error drawable, crossfade, any video decoder and the listener itself. That also makes the chain continue without extra code if the second address fails too. The error drawable and the placeholder are the same resource, so the row should not visibly change between attempts.

Take an item with content image "a.jpg", thumbnail "b.jpg" and no video, where "a.jpg" cannot be loaded. Today imageUrl is "a.jpg" and the row ends on ic_place_holder. With the change, "b.jpg" is requested next and shown if it loads. With all three values null, imageUrl is still null, so the branch for rows without an image is taken as before.

Duplicates are dropped, so a thumbnail equal to the content image is not fetched twice in a row. Recycling matters as well: a new load into newImg cancels the pending one, and Coil reports that as a cancellation, not an error, so an old item should not start another attempt over a new one. The header comment says all loads run inside the try block, which stops being true for follow-up attempts, so it needs rewording. A test should pin down the order of attempts, the stop after the first success, and the placeholder once every address has failed.

@@ -1,7 +1,8 @@
 /*
  * Fills a news list row from a NewsItem. It sets the background by position and the title colour
  * by read state. It then picks an image from the item's content image, thumbnail or video, and
- * falls back to a small news icon beside the title. All loads run inside one try block. Clicks are
+ * falls back to a small news icon beside the title. Loads start inside one try block, except that
+ * a failed news image moves on to the item's next source from its error callback. Clicks are
  * routed through ItemClickListener with type 0, which casts the holder back to this class.
  */
 package client.ui.holder
@@ -50,14 +51,13 @@
         try {
 
             // Fallback order is content image, then thumbnail, then content video URL; the first
-            // non-null value wins.
-            var imageUrl = item.news.firstContentImage
-            if(imageUrl == null){
-                imageUrl = item.news.firstThumbnail
-                if(imageUrl == null){
-                    imageUrl = item.news.firstContentVideo
-                }
-            }
+            // non-null value is loaded, and the rest are tried in turn when a load fails.
+            val imageUrls = listOfNotNull(
+                item.news.firstContentImage,
+                item.news.firstThumbnail,
+                item.news.firstContentVideo
+            ).distinct().iterator()
+            val imageUrl = if (imageUrls.hasNext()) imageUrls.next() else null
 
             // 加载新闻图片
             if (imageUrl != null) {
@@ -74,6 +74,14 @@
                     placeholder(R.drawable.ic_place_holder)
                     error(R.drawable.ic_place_holder)
                     crossfade(true)
+                    // The rebuilt request keeps the target, the options and this listener.
+                    listener(onError = { request, _ ->
+                        if (imageUrls.hasNext()) {
+                            context.imageLoader.enqueue(
+                                request.newBuilder().data(imageUrls.next()).build()
+                            )
+                        }
+                    })
                 }
                 // Clears any news icon left on the title by an earlier no-image bind of this
                 // recycled holder.
